The stopwatch always shows minutes, seconds and hundredths, and the minutes field has no upper bound. After an hour the minutes read 60, 61 and so on, and past 99 minutes the text grows to three or more digits on a pill sized for eight characters. Long timings are hard to read and can crowd the pill.

Once an hour has passed, the stopwatch should show hours, minutes and seconds, with the hours marked so the text cannot be mistaken for the short form. Times under an hour, and the reset display, should look exactly as they do now.

Today the draw pass turns the elapsed time into three fields. While the shared running flag is set, it takes `finalTime` (the banked `timeSwap` plus the span since `startTime`), divides by 1000 to get whole seconds, splits that into `minutes = seconds / 60` and `seconds % 60`, and takes `hundredths` as `(finalTime / 10) % 100`. Each field is then padded to two digits with a leading "0" and joined with colons. The comment above the formatting already admits the gap: minutes have no upper bound, so the first field just keeps growing.

Here is what that gives in practice. For `finalTime` of 83456 ms the display is 01:23:45, which is fine. For 3723456 ms, an hour and two minutes in, the seconds come to 3723, minutes to 62 and seconds to 3, and the display reads 62:03:45. After 100 minutes it becomes something like 100:00:12. The last case is wider than anything the pill is laid out for. Both are awkward to read at a glance, because the user has to divide by sixty in their head. A watch-face stopwatch is easily left running for an hour or more, so this is a gap in what the component is for, not a far-off edge case.

What I want is a small display option built into the format. Below one hour nothing changes. From the first hour on, the text switches to hours, minutes and seconds. The hundredths are dropped in that form. They flicker too fast to matter over an hour-long timing, and dropping them keeps the text about the same width as the short form, so it stays within the pill the same way the current text does.

The one real design decision is how to write the long form. The obvious "1:02:03" clashes with the short form, because "01:02:03" already means one minute, two seconds and three hundredths. The difference would come down to a single leading zero, which is too subtle on a small watch face. I will write the hours with an "h" suffix, as in "1h02:03". The marker makes the two forms impossible to confuse and costs one character. Hours are not padded and have no upper bound. A count of 10h or more just adds a digit, which is far less likely in practice than 100 minutes is today.

For the arithmetic, I will keep the whole-second count in a local `totalSeconds` rather than reusing the `seconds` field as a scratch value, as the current code does. From that, `hours = totalSeconds / 3600`, `minutes = (totalSeconds / 60) % 60` and `seconds = totalSeconds % 60`. The hundredths stay computed as before. Checking 3723456 ms: 3723 seconds, 3723 / 3600 is 1 hour, 3723 / 60 is 62 and 62 % 60 is 2 minutes, 3723 % 60 is 3 seconds, and the hundredths are 372345 % 100 = 45. The new display is "1h02:03" where today it is "62:03:45". For 83456 ms: 83 seconds, 0 hours, 1 minute, 23 seconds, 45 hundredths. Because hours are zero, the short branch runs and gives "01:23:45", identical to today.

The `int` cast on the second count is unchanged in kind. Today's code already casts `finalTime / 1000` to int, and that only overflows after decades, so there is nothing new to guard.

The hours need to persist like the other displayed fields. The component's design is that minutes, seconds and hundredths are recomputed only while running and frozen otherwise, so a stopped watch keeps showing its last frame. If hours were a local, a watch stopped past the hour would freeze its minutes and seconds but lose the hour marker on the next frame, and the two forms would mix. So `hours` becomes a field next to the others, is updated in the same running block, and is read by the formatting on every frame.

That also means `resetStopWatch` must zero it. Reset already zeroes `seconds`, `minutes` and `hundredths` so the next frame shows 00:00:00 while the watch is not running. Without clearing `hours`, a reset after a long run would show "1h00:00" instead. With `hours = 0` added there, the existing comment in reset about 00:00:00 stays true.

`pause()` only clears the running flag and `timeSwap` and keeps the displayed values until the next play, and it is meant to. After a long run the frozen display simply keeps its hour form, which matches how the other fields behave. `stop()` and `play()` touch only the counters and the flag, so they need nothing new.

The formatting code today repeats the same pad-with-"0" if/else three times. With a second format there would be five such appends, so I will pull the padding into a small private static helper, `appendTwoDigits`, that takes the builder and a value of 0–99. Both branches then read as a plain sequence of appends and separators. The short branch produces byte-for-byte the same string as the current code: two-digit minutes, colon, two-digit seconds, colon, two-digit hundredths. I considered `String.format`, but the component clearly avoids per-frame allocation by reusing `sbValue` and clearing it with `setLength(0)`, and a format call every frame would undercut that.

One more thing to consider is whether minutes in the short form could now exceed 59. They cannot. Minutes are taken modulo 60, and any time of 60 minutes or more has `hours > 0` and goes to the long branch. So the short form is now bounded at 59:59:99, and the current comment about minutes growing without bound becomes false. I will replace it with a comment describing the switch. The file header also says the time is drawn as minutes, seconds and hundredths, so it needs a clause about the hour form. The worked example in the draw pass gets a second case for the hour form, so the two formats are documented side by side.

Nothing outside this component is affected. The callers only construct the component and call `stopOrPlay` and `resetStopWatch`. Both keep their signatures and meanings, and reset now also clears the hour field. Positioning, paint, the pill background and the icon choice are untouched, and the text still goes through `drawTextInCenterHorizontal` with the same rise and vertical position.

A test should pin down the boundary and both forms. 3599999 ms should show "59:59:99". 3600000 ms should show "1h00:00". 3723456 ms should show "1h02:03". 83456 ms should still show "01:23:45". A reset after a run past an hour should give "00:00:00", and a stop after an hour should keep showing the hour form on later frames. Exactly one hour is the edge: `totalSeconds / 3600` becomes 1 at 3600 seconds, so the switch happens precisely on the hour, not a second later.

@@ -1,6 +1,7 @@
 /*
  * Draws a stopwatch on a pill background: a start or pause icon chosen by the shared running flag,
- * and the elapsed time as minutes, seconds and hundredths. Elapsed time is a banked total
+ * and the elapsed time as minutes, seconds and hundredths, or from the first hour on as hours,
+ * minutes and seconds. Elapsed time is a banked total
  * (timeSwap) plus the span since the last play (startTime). The displayed fields are recomputed
  * only in the draw pass while running, so they freeze on the last frame once stopped. The control
  * methods flip the shared flag and adjust these counters, and initComponent must run before any
@@ -43,6 +44,11 @@
     private int seconds = 0;
     private int minutes = 0;
     private int hundredths = 0;
+    /**
+     * Whole hours of elapsed time. While it is zero the time is shown as minutes, seconds and
+     * hundredths; from the first hour on it is shown as hours, minutes and seconds instead.
+     */
+    private int hours = 0;
 
     StringBuilder sbValue = new StringBuilder();
 
@@ -120,33 +126,34 @@
             this.timeInMillis = System.currentTimeMillis() - startTime;
             this.finalTime = this.timeSwap + this.timeInMillis;
 
-            // Example: finalTime 83456 ms gives 83 seconds, then 1 minute and 23 seconds, and
-            // hundredths 8345 % 100 = 45, shown as 01:23:45.
-            this.seconds = (int) (this.finalTime / 1000);
-            this.minutes = this.seconds / 60;
-            this.seconds = this.seconds % 60;
+            // Example: finalTime 83456 ms gives 83 seconds, then 0 hours, 1 minute and 23 seconds,
+            // and hundredths 8345 % 100 = 45, shown as 01:23:45.
+            // Example: finalTime 3723456 ms gives 3723 seconds, then 1 hour, 2 minutes and
+            // 3 seconds, shown as 1h02:03.
+            int totalSeconds = (int) (this.finalTime / 1000);
+            this.hours = totalSeconds / 3600;
+            this.minutes = (totalSeconds / 60) % 60;
+            this.seconds = totalSeconds % 60;
 
             // Hundredths of a second (0–99), so two digits always suffice.
             this.hundredths = (int) (this.finalTime / 10) % 100;
         }
 
-        // Minutes have no upper bound, so past 99 this field simply grows to three or more digits.
-        if (minutes < 10) {
-            sbValue.append("0").append(minutes);
+        if (hours > 0) {
+            // From the first hour on the hundredths give way to the hours, keeping the text about
+            // as wide as before. The "h" marks the hours so this form cannot be read as minutes,
+            // seconds and hundredths. Hours have no upper bound and are not padded.
+            sbValue.append(hours).append("h");
+            appendTwoDigits(sbValue, minutes);
+            sbValue.append(":");
+            appendTwoDigits(sbValue, seconds);
         } else {
-            sbValue.append(minutes);
-        }
-
-        if (seconds < 10) {
-            sbValue.append(":").append("0").append(seconds);
-        } else {
-            sbValue.append(":").append(seconds);
-        }
-
-        if (hundredths < 10) {
-            sbValue.append(":").append("0").append(hundredths);
-        } else {
-            sbValue.append(":").append(hundredths);
+            // Under an hour minutes stay within 0–59, so every field is two digits.
+            appendTwoDigits(sbValue, minutes);
+            sbValue.append(":");
+            appendTwoDigits(sbValue, seconds);
+            sbValue.append(":");
+            appendTwoDigits(sbValue, hundredths);
         }
 
 
@@ -154,6 +161,16 @@
         float textYPosition = stopwatchPosition.getY() + getTextHalfHeight(stopwatchPaint);
 
         drawTextInCenterHorizontal(canvas, stopwatchPaint, sbValue.toString(), textRise, textYPosition);
+    }
+
+    /**
+     * Appends a value of 0–99 as two digits, padding with a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     public void stopOrPlay() {
@@ -197,6 +214,7 @@
         seconds = 0;
         minutes = 0;
         hundredths = 0;
+        hours = 0;
 
         ConfigData.get().isStopWatchRunning = false;
     }
